Every time a loading device tile is refreshed, the spinner animation is read from resources again and restarted, so the icon jumps back to its starting angle. Repeated refreshes while loading should cost almost nothing and leave a turning spinner undisturbed.

startLoad makes the spinner visible, hides the chart, and then always calls AnimationUtils.loadAnimation for R.anim.rotate_anim. The visibility test in front of that call saves nothing, because the line that sets ivLoading to VISIBLE runs just before it. So each call parses the animation resource, allocates a new Animation and replaces the one in progress. The holder belongs to a list adapter, so startLoad is probably reached on every bind of a loading tile, which makes this main-thread work during scrolling and data refreshes.

I want the holder to keep its own rotateAnim, loaded on the first call to startLoad. Loading it in the constructor would be simpler, but would charge tiles that never show the spinner. A static instance shared by all holders is wrong, since an Animation carries start time and progress and several tiles can spin at once. Keeping the object alone is not enough either: startAnimation on it would still rewind the rotation, so I also check whether it is already attached and unfinished.

Take two startLoad calls in a row. Today that gives two loads and two starts, and the second start rewinds the icon. With the new condition, the first call loads and starts; on the second, getAnimation returns rotateAnim and hasEnded is false, so nothing restarts. For a start, a stop and another start, today's code loads twice; the new code loads once and starts twice, provided stopping clears the view's animation, as stopLoad probably does. In that case getAnimation returns null, which differs from rotateAnim.

The same comparison covers a view that has lost its animation for any other reason, and hasEnded covers a rotation that has run out but stays attached. Reuse is safe because startAnimation resets the start time. A test should pin that two consecutive calls leave the same Animation instance on ivLoading without a new start, and that clearing the animation and calling again sets it turning.

@@ -35,6 +35,11 @@
     public TodayLineChartView todayLineChartView;
     public ImageView ivLoading;
     public FrameLayout flState;
+    /**
+     * Loaded by the first startLoad and reused after that. It holds running state, so it belongs
+     * to this holder's spinner only.
+     */
+    private Animation rotateAnim;
     public FitHomeDeviceViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -83,13 +88,16 @@
     }
     /**
      * Hides the chart with INVISIBLE, so it keeps its layout space, and starts the rotate
-     * animation on the spinner.
+     * animation on the spinner. A spinner that is already turning is left as it is.
      */
     public void startLoad(){
         ivLoading.setVisibility(View.VISIBLE);
         todayLineChartView.setVisibility(View.INVISIBLE);
-        if(ivLoading.getVisibility() == View.VISIBLE) {
-            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        if(rotateAnim == null) {
+            rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        }
+        // The view returns null here once its animation has been cleared, so it starts again.
+        if(ivLoading.getAnimation() != rotateAnim || rotateAnim.hasEnded()) {
             ivLoading.startAnimation(rotateAnim);
         }
     }
